Choices made on the "complete information" screen do not survive the activity being recreated, for example after a screen rotation or when the system rebuilds it after being in the background. A department picked from the list and a title picked in the grade dialog quietly revert to the signed-in user's stored profile values, or to empty fields when there is no profile. The user then has to pick them again, or may submit the old values without noticing. The department code, department label and title should be kept across recreation, matching what was on screen.

On creation the activity binds its views and calls initVariables. That method builds the waiting dialog and the two managers, fires the department list request, wires the grade dialog's dismiss listener and ends with setData. setData copies docName, hosName, deptName and docTitle from mainApplication.getUser_2() into the four fields, and sets deptCode and docTitle from the same profile. After that, deptCode changes only in onActivityResult, when DepartmentActivity returns under request code 1. docTitle changes only when the grade dialog is dismissed. deptName is set only by the picker result and is never sent.

Nothing stores these three values or the two labels anywhere. Android destroys and rebuilds the activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. The activity ignores it and calls setData again. The two EditTexts probably get their text back from the framework on their own, since they carry ids and EditText saves its text by default. The department and title labels are plain TextViews, which do not save their text unless told to. The fields behind them are reset to the profile anyway. A pick made before a rotation is therefore lost.

Here is an example. The profile has deptName "内科" with deptCode "A01". The user picks "外科" with code "B02" and then rotates the phone. Today, setData puts "内科" back into tvDoctortDepartment and "A01" back into deptCode. Pressing next sends "A01", and the success callback forwards "A01" to DoctorAuthenticationActivity. The screen does at least agree with what is sent, but the user's choice is gone, and it is easy to miss. If there is no stored user, the department label ends up empty and deptCode null, so the user has to pick again before the "请选择科室" check lets them through. The grade title behaves the same way: a title chosen in the dialog falls back to the profile's docTitle, or to an empty label.

I want the state to follow the activity's normal save and restore path. That means overriding onSaveInstanceState to write deptCode, deptName and docTitle, plus the current text of tvDoctortDepartment and tvDoctortgrade, into the outgoing Bundle. It also means a small private restoreState(Bundle) called from onCreate right after initVariables. Because initVariables ends with setData, restoring after it lets the saved values overwrite the profile prefill. On a fresh start, savedInstanceState is null and restoreState returns at once, so what the screen shows the first time does not change.

I save the label texts as well as the fields, rather than rebuilding the labels from the fields, because the two do not always match. When the department comes from the profile, deptName stays null while the label shows the profile's deptName. Rebuilding the label from deptName would blank it. Saving the label exactly as shown keeps what the user saw. It also keeps the department and title checks in setBtNext, which look only at the labels' text, in the same state as before recreation. For the title, the label and docTitle match after the dismiss listener, and after setData as long as the profile's docTitle is not null. Saving both is still the simplest way to stay honest, because setData wraps the label in StringUtil.getStringNull but leaves docTitle raw.

There are two other ways to do this. One is to mark the TextViews with freezesText in the layout. That would bring back the labels but not deptCode or docTitle, and those are what actually get sent, so screen and request would disagree. The other is to stop calling setData when savedInstanceState is non-null. That couples the prefill to the restore in a way that is easy to break, and it still needs somewhere to keep deptCode and docTitle. Keeping everything in the Bundle and applying it after the prefill is the most direct path, and it does not touch the profile code.

I use string constants for the Bundle keys, one for each value, kept next to the fields they describe. In restoreState I check containsKey on the department code key, not just whether the Bundle is null. The base class or the framework may hand over a Bundle that did not come from this activity's own save, and in that case the profile prefill should stand. Bundle.putString accepts null, and containsKey still reports the key, so a null deptCode from a profile-less start is restored as null, which is correct. When reading the labels back I pass them through StringUtil.getStringNull the same way setData does, so a missing value shows the same way a missing profile value would.

Ordering with the department picker matters. If the activity is recreated while DepartmentActivity is open, onCreate runs first and restores the old pick. onActivityResult is delivered afterwards and overwrites deptCode, deptName and the label with the new choice, which is what should happen. The grade dialog is created fresh in initVariables with grade 0. If the user opens and dismisses it after a restore, its listener overwrites docTitle with the dialog's grade. That is how it already behaves after the profile prefill, so I leave it alone.

The department list itself is not saved. initVariables requests it again on every creation, and until it answers the department field still shows the network error toast. That stays as it is. The waiting dialog and an authentication request that was running during recreation are also outside this change.

Some comments need updating. The file header should say that the picked department and title survive recreation. The note on deptCode and docTitle says they change only through the picker result or the grade dialog, which stops being true once restore also sets them. The remark in setData that the values stay null until picked now also needs to mention being restored.

No caller sees anything new. PhysicianCertificationReviewActivity still starts the screen with no extras. The generated view binding still calls the three click handlers by their existing names. The extras sent to DoctorAuthenticationActivity keep the same keys and meanings.

A test should create the activity with a stored profile, deliver a picker result of "外科"/"B02" and dismiss the grade dialog with a different title, then recreate it. After recreation, tvDoctortDepartment should read "外科", and a successful authentication callback should forward deptCode "B02" and the chosen docTitle. A second case should recreate with no stored user and nothing picked, and check that the labels stay empty and the "请选择科室" toast still appears. A third should check that a fresh creation still shows the profile values.

@@ -1,6 +1,8 @@
 /*
  * Collects a doctor's name, hospital, department and title, prefilled from the signed-in user, and
- * submits them for authentication before opening DoctorAuthenticationActivity. Creation fires the
+ * submits them for authentication before opening DoctorAuthenticationActivity. The picked department
+ * and title are saved with the instance state, so recreating the activity keeps them over the
+ * profile prefill. Creation fires the
  * department list request, and onBack stores the answer. Tapping the department field opens
  * DepartmentActivity only once that list is non-empty, and its result under request code 1 sets
  * deptCode and the shown name. The title comes from a dialog whose dismissal copies its value into
@@ -66,10 +68,19 @@
     private DialogDoctorGrade dialogDoctorGrade; //职称
     /**
      * deptCode and docTitle are what gets sent and forwarded; they start from the saved profile
-     * and change only through the picker result or the grade dialog, while deptName is only
-     * displayed.
+     * and change only through the picker result, the grade dialog or being restored after the
+     * activity is recreated, while deptName is only displayed.
      */
     private String deptCode;
+    /**
+     * Keys under which the department and title survive the activity being recreated; the labels
+     * are kept as shown because they need not match deptName and docTitle.
+     */
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_DOC_TITLE = "state_doc_title";
+    private static final String STATE_TITLE_LABEL = "state_title_label";
     private String deptName;
     private String docTitle;
 
@@ -84,6 +95,8 @@
         showBack();
         setActionTtitle(R.string.doctort_department);
         initVariables();
+        // After initVariables, so the saved choices win over what setData took from the profile.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -114,7 +127,7 @@
      */
     private void setData(){
         // With no stored user the fields stay empty and deptCode and docTitle stay null until
-        // picked; getStringNull wraps only the shown texts, not the two stored values.
+        // picked or restored; getStringNull wraps only the shown texts, not the two stored values.
         if(mainApplication.getUser_2() != null){
             etDoctorname.setText(StringUtil.getStringNull(mainApplication.getUser_2().docName));
             etHospitalname.setText(StringUtil.getStringNull(mainApplication.getUser_2().hosName));
@@ -123,6 +136,35 @@
             deptCode = mainApplication.getUser_2().deptCode;
             docTitle = mainApplication.getUser_2().docTitle;
         }
+    }
+
+    /**
+     * 恢复已选择的科室和职称
+     * Puts back the department and title chosen before the activity was recreated, over the
+     * values setData took from the saved profile. A fresh start, or a state without our keys,
+     * leaves the profile prefill as it is.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPT_CODE)){
+            return;
+        }
+        deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+        deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        docTitle = savedInstanceState.getString(STATE_DOC_TITLE);
+        tvDoctortDepartment.setText(StringUtil.getStringNull(savedInstanceState.getString(STATE_DEPT_LABEL)));
+        tvDoctortgrade.setText(StringUtil.getStringNull(savedInstanceState.getString(STATE_TITLE_LABEL)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text on their own, so they are
+        // saved as shown together with the values that get sent.
+        outState.putString(STATE_DEPT_CODE, deptCode);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_DOC_TITLE, docTitle);
+        outState.putString(STATE_DEPT_LABEL, tvDoctortDepartment.getText().toString());
+        outState.putString(STATE_TITLE_LABEL, tvDoctortgrade.getText().toString());
     }
 
     @OnClick(R.id.tv_doctort_department)
